The cell-formatting undo base decides twice, in two separately written conditions, whether a selection counts as "entire columns": once when choosing whether to fetch row case IDs, and again when redo picks which formatting hook to run. The row-scope test is inlined in the redo branch, and the same commit-pending-edit block is copied into the constructor, undo and redo. If one copy of a test is adjusted and the other is not, case IDs and redo dispatch can quietly disagree. Each scope test and the commit step should be written once and shared, with behaviour unchanged.

This class records a cell-formatting change on the data table so it can be undone and redone. The constructor reads the selected rows and columns and works out three flags. mEntireTableSelected is true when the selected counts match the source's column and row counts. mEntireColSelected and mEntireRowSelected are both taken from the first selected column and the first selected row. If there is a selection, the constructor commits any edit in progress, marks the source modified and registers itself. It fetches case IDs only when needCaseIDs says so, and then saves the properties document.

The column-scope condition is written out in full in two places. In needCaseIDs it appears as the else-if that skips case IDs: mSelColumns is non-null, has at least one entry, and mEntireColSelected is set. In doFormatCellRedo it appears again, character for character, as the second branch that calls redoFormatColBased. These two places must agree. If a column-scoped edit skips the case ID fetch, redo has to dispatch it to the column hook, because the cell and row hooks probably rely on mRowCaseIDS. Today the agreement is kept only because someone copied the same expression twice. A maintainer who changes what "entire columns" means in one copy and misses the other gets an edit that has no case IDs but is sent down a path that wants them.

needCaseIDs is also longer than it needs to be. It sets a local flag to true, clears it in an if and an else-if, and then returns it. Its meaning is simply that case IDs are needed unless the whole table or whole columns are selected.

The row-scope test is written only once, inline in doFormatCellRedo. Its conditions are that mRowCaseIDS is non-null and non-empty, mEntireRowSelected is set, and mEntireColSelected is not. The dispatch order reads more clearly when each branch is a named predicate. The row test also depends on mRowCaseIDS having been fetched, so it is only meaningful after construction has run its course, and that is worth stating next to the test itself.

The third duplication is the commit block. It gets the frame from mManager, checks whether it is a DataFrame and calls commitEdit. This appears in the constructor, in undo and in redo, with only the indentation differing.

I plan three private helpers. isColumnScope returns the shared column condition, and both needCaseIDs and doFormatCellRedo call it. isRowScope returns the row condition, and its comment says it depends on mRowCaseIDS. commitPendingEdit wraps the frame check and the commitEdit call. needCaseIDs then shrinks to one return: case IDs are needed when neither mEntireTableSelected nor isColumnScope() holds. The comment explaining why case IDs are skipped moves into that method.

I keep the helpers private. The subclasses implement the four redo hooks and inherit undo and redo unchanged. Making the predicates protected would widen the surface other files could come to depend on, and none of them needs these methods today. The existing protected and public members keep their names and signatures.

Another option is a scope enum computed once in the constructor and stored in a field. That does not fit, because the classification is not settled at one moment. Whether the edit is row-scoped depends on mRowCaseIDS, and mRowCaseIDS is only fetched after needCaseIDs has used the table and column parts of the classification. A stored enum would have to be computed in two stages, or it would duplicate the ordering logic. Two small predicates that read the live fields keep the existing evaluation points exactly as they are.

I also consider folding fireTableDataChanged and updateToolbarEnableStatus into a shared refresh step, since undo and redo both end with them. In undo, though, setModified(false) runs between those two calls. The toolbar state probably reflects the modified flag, and a shared helper would force me to move setModified before the fire. That is a reordering I do not want to introduce in a refactor, so those tails stay as they are. I likewise leave undo's call to doFormatCellUndo followed by restoreSavedPropertyState untouched. doFormatCellUndo is protected and may be overridden, so the explicit restore afterwards may be something subclasses rely on.

The null check on mSelColumns stays inside isColumnScope. The public constructor indexes mSelColumns[0] before any test, so along that path the array is never null. However, the protected no-argument constructor lets a subclass leave the field unset, and redo would then reach the predicate. The same reasoning applies to the mRowCaseIDS null check in isRowScope. That field stays null whenever needCaseIDs returned false.

Here are two examples. First, a partial selection of column 2 only, with mSelColumns equal to {2}, mEntireColSelected true and mEntireTableSelected false. Currently needCaseIDs falls into the else-if, returns false and mRowCaseIDS stays null. On redo the second branch matches and redoFormatColBased runs. With the helpers, isColumnScope() is true, needCaseIDs returns !false && !true, which is false, and doFormatCellRedo still reaches redoFormatColBased at the same position in the chain.

Second, suppose columns {1,3} are selected with mEntireColSelected false, row {4} is selected as an entire row, and the fetched mRowCaseIDS is a single-element array. Currently needCaseIDs returns true. Redo skips the table and column branches, and the row condition holds because the array is non-empty, mEntireRowSelected is true and mEntireColSelected is false, so redoFormatRowBased runs. With the helpers, needCaseIDs returns !false && !false, which is true, isColumnScope() is false, isRowScope() is true, and the same hook runs.

The whole-table case is unchanged. mEntireTableSelected is checked first in both places, so needCaseIDs returns false and redo calls redoFormatWholeTableBased, exactly as before. When nothing matches, the else branch still calls redoFormatCellBased. The repaint after dispatch stays where it is.

A test should pin the dispatch for each scope using a small subclass that records which hook ran, covering whole table, column-scoped, row-scoped with case IDs, and mixed cells. It should also check that a column-scoped selection never triggers getRowCaseIDs. Another useful check is that undo and redo still call commitEdit on a DataFrame before touching the properties, since that ordering now passes through commitPendingEdit.

@@ -75,9 +75,7 @@
         if (mSelRows.length > 0 || mSelColumns.length > 0){
         
             // Commit any change in progress
-            SpssFrame docFrame = mManager.getSpssFrame();
-            if (docFrame instanceof DataFrame)
-                ((DataFrame)docFrame).commitEdit();
+            commitPendingEdit();
             
             // mark it as dirty
             mDataSource.setModified(true);          
@@ -100,15 +98,34 @@
      */
     private boolean needCaseIDs(){
 
-        boolean needRowIDS = true;
-
-        if (mEntireTableSelected)
-            needRowIDS = false;
-        else if (mSelColumns != null && mSelColumns.length > 0 && mEntireColSelected)
-            // don't bother if just entire columns selected
-            needRowIDS = false;
-        
-        return needRowIDS;
+        // don't bother if the whole table or just entire columns are selected
+        return !mEntireTableSelected && !isColumnScope();
+    }
+
+    /**
+     * At least one column is selected and the selection covers entire columns. Shared by the case
+     * ID decision and by redo, so both classify column scope the same way.
+     */
+    private boolean isColumnScope(){
+        return mSelColumns != null && mSelColumns.length > 0 && mEntireColSelected;
+    }
+
+    /**
+     * Entire rows with case IDs and without entire columns. Depends on mRowCaseIDS, so it is only
+     * meaningful after the constructor has fetched case IDs.
+     */
+    private boolean isRowScope(){
+        return mRowCaseIDS != null && mRowCaseIDS.length > 0 && mEntireRowSelected
+                && !mEntireColSelected;
+    }
+
+    /**
+     * Commits any cell edit in progress when the manager's frame is a data frame.
+     */
+    private void commitPendingEdit(){
+        SpssFrame docFrame = mManager.getSpssFrame();
+        if (docFrame instanceof DataFrame)
+            ((DataFrame)docFrame).commitEdit();
     }
     
     protected void restoreSavedPropertyState(){
@@ -141,10 +158,9 @@
         // without entire columns, and otherwise single cells.
         if (mEntireTableSelected)
             redoFormatWholeTableBased();
-        else if (mSelColumns != null && mSelColumns.length > 0 && mEntireColSelected)
+        else if (isColumnScope())
             redoFormatColBased();
-        else if (mRowCaseIDS != null && mRowCaseIDS.length > 0 && mEntireRowSelected
-                 && !mEntireColSelected)
+        else if (isRowScope())
             redoFormatRowBased();
         else
             redoFormatCellBased();
@@ -157,9 +173,7 @@
     public void undo() throws CannotUndoException {
 
         super.undo();
-        SpssFrame docFrame = mManager.getSpssFrame();
-        if (docFrame instanceof DataFrame)
-            ((DataFrame)docFrame).commitEdit();
+        commitPendingEdit();
         doFormatCellUndo();
         restoreSavedPropertyState();
         mDataTableModel.fireTableDataChanged();
@@ -173,9 +187,7 @@
     public void redo() throws CannotRedoException {
         super.redo();
         
-        SpssFrame docFrame = mManager.getSpssFrame();
-        if (docFrame instanceof DataFrame)
-            ((DataFrame)docFrame).commitEdit();
+        commitPendingEdit();
         doFormatCellRedo();
         mDataSource.setModified(true);
         mDataSource.getCacheMgr().clearCache();
